Once a marketing contact request is sent, a screen has no way to stop it, so a user who mistyped an address or is on a slow connection must wait it out. Let the screen abandon the request it sent last, with existing sends unchanged.

At present emailSendService builds the service, calls mailing(payloadObject) and chains enqueue straight onto the result. The Call<String> exists only inside that expression. The method returns nothing and the class keeps no reference, so once the request is queued nobody can reach it, although Retrofit's Call supports cancellation. The need is simply to hold on to that object.

I want to keep the latest call in a private field and offer one public method that cancels it. Returning the call from emailSendService would also work, but it would hand a Retrofit type to the screen, which otherwise only observes LiveData. The field is set before enqueue, so there is no moment when a request is running but unreachable. A cancelled call reaches the callback's failure path, so the screen probably gets the same false flag and lowered progress as for a network error. I prefer that to a separate cancelled state, because observers already handle it and the screen knows that it asked for the stop.

Take one send followed by a cancel while it is in flight. Today the second step is impossible and the request runs until it answers or fails; afterwards the call is cancelled and ends as a failure. With sends A and then B both in flight, the field holds B, so only B is stopped and A carries on. Before any send the field is null and cancelling does nothing; after a finished call it has no effect either. Cancelling cannot take back a request that the server has already received, which the method's comment should say.

The existing caller passes name, company, telephone and email and ignores any result, so it keeps working as it does. A test should pin down that cancelling before any send is harmless, that a cancelled send reports a failure and ends its progress, and that a new send after a cancellation goes out normally.

@@ -30,6 +30,20 @@
     val emailSuccesObservable = MediatorLiveData<Boolean>()
     val detailData = MediatorLiveData<String>()
 
+    /**
+     * The call most recently started by emailSendService, or null before the first one.
+     */
+    private var latestCall: Call<String>? = null
+
+    /**
+     * Cancels the latest request if it is still in flight. It then ends through onFailure like any
+     * other failed send. Does nothing before the first send or once the request has finished, and
+     * cannot take back a request that the server has already received.
+     */
+    fun cancelEmailSend() {
+        latestCall?.cancel()
+    }
+
 
     fun emailSendService(name: String, company: String, telephone: String, email: String) {
         progressObservable.postValue(true)
@@ -51,7 +65,10 @@
         // A new Retrofit instance and service proxy are built on every call, and enqueue runs the
         // request asynchronously, so this method returns before any result is posted.
         NetworkUtils.getRetrofitInstance(getApplication<Application>().applicationContext.getString(R.string.api_base_url))
-            .create(FGToolsAppService::class.java).mailing(payloadObject).enqueue(object : Callback<String> {
+            .create(FGToolsAppService::class.java).mailing(payloadObject)
+            // Kept before it is enqueued, so that cancelEmailSend can reach it from the start.
+            .also { latestCall = it }
+            .enqueue(object : Callback<String> {
                 override fun onResponse(
                     call: Call<String>,
                     response: Response<String>
